The passenger and class editor loses work when the user leaves it for a moment. If they change the counts, switch to another app and come back, the counts return to the stored ones while the ticket class they picked stays, so the screen shows a mix nobody chose. Unsaved changes should survive a pause for as long as the same view is open. If the stored values have changed in the meantime, the editor should show those instead, class included. A newly created view, or a resume after saving, should still start from the stored values.

The trouble sits in onResume. It copies the adult, children and infant counts and the ticket class out of the model every time it runs, and its own comment says that this discards unsaved changes held in the fields. A resume is not the same as opening the screen, though. It also follows a glance at another app or a screen lock, and in those cases the user reasonably expects to find the editor as they left it.

The loss is also uneven. After copying from the model, onResume calls update, and update reads the radio selection before it redraws, so a selection already made in the group overrides the class just loaded. The counts therefore fall back to the stored values while the class stays as picked. onPause even takes care to read the class just before the screen goes away, which suggests that keeping the user's state is the intention. Only the counts are left out.

Take a model holding 1 adult, no children and no infants, and a user who has brought the working copies to 2 adults and 1 child and picked another class. After a pause and a resume, the present code puts adult back to 1 and children back to 0, then redraws with the class from the radio group. The user sees 1 adult in the class they chose, which is neither what they entered nor what is stored. With the new onResume the same sequence gives 2 adults, 1 child and the picked class.

The simplest cure would be a boolean that says the values have been loaded, with every later resume skipping the load. I don't like that on its own, because it makes the working copies win over the model without ever looking at it. If something else writes to the model while this screen is paused, the editor would go on showing old numbers, and save would then write them over the newer ones. Today the counts at least follow the model in that case, and I want to keep that.

Writing the working copies into the model from onPause is the other obvious route, and it is wrong here. save is where the model receives the counts, and its comment promises that leaving through back navigation without saving keeps the model unchanged. A pause also happens on the way out, so storing there would turn every abandoned edit into a saved one.

So I remember what the model held when the copies were taken. A small nested class, ModelSnapshot, keeps the three counts and the class as they were read, and its matches method compares them with the model's current values. On resume the question becomes whether the model still says what it said at loading time. If it does, the working copies are still based on current data and may stay. If it does not, they are out of date and the model wins.

It matters that the comparison is between the model then and the model now, not between the model and the working copies. The latter differ as soon as the user changes anything, so comparing them would report a difference in exactly the case I want to protect, and the edits would be thrown away again. With the snapshot, the working copies can move as far as they like without affecting the decision.

When the model did change, the class needs some care. Going through update would read the radio group first, and the group still carries the old selection, so the class from the model would be replaced straight away. I split the drawing out of update into redraw, and this branch calls redraw directly. If the model moves from 1 adult to 3 adults with a different class during the pause, the present code shows 3 adults with the old radio selection, whereas the new code passes 3 adults and the stored class to the view.

That relies on the view moving the radio selection to the class it is handed. I think it does, since the class is an argument of view.update and the stored class has to reach the group somehow when the screen first opens, but it still has to be checked in the fragment. If it did not, the next call to update would take the old selection again, which is no worse than what happens now.

The first load keeps going through update, exactly as at present. A group that already carries a selection at that point, for instance one brought back with restored view state, keeps its precedence over the stored class. Nothing in the problem calls for changing that, so I leave the order alone. The branch that keeps the working copies also uses update, because there the radio group holds the user's own choice.

Next comes the question of how long unsaved values should live. PassengersAndClassFragment creates this presenter with the model and binds it to itself, and I can't tell from that alone whether one presenter may serve several views of the same fragment. If it can, an edit abandoned through back navigation could reappear when the screen is opened again. Clearing the snapshot at the end of initRadioGroupComponent, which probably runs once for each created view, ties the kept values to one view and makes a new view load from the model as it does today.

save clears the snapshot too, after writing the model and before closing the view. Without that, a resume arriving after the save would find a model that differs from the snapshot and take the branch meant for changes made elsewhere. It would show the same counts, but for the wrong reason. With the snapshot at null, the next resume is an ordinary first load from what was just saved.

A rotation that recreates the fragment still drops unsaved counts, because a new presenter starts with no snapshot. Carrying them over would need saved instance state from the fragment, which is a separate piece of work. I also leave the passenger rules alone: kept counts were already accepted one step at a time, and loaded counts enter the fields just as they did before. The header comment has to change, since it describes onResume as a plain load.

Tests should use a fake model, a recording view and a radio group whose selection can be set. The main one loads 1 adult, adds an adult and a child, pauses and resumes, and expects the view to receive 2 adults and 1 child while the model still holds 1 and 0. A second changes the model during the pause and expects the stored counts and the stored class. Two more cover initRadioGroupComponent being called again and a resume after save, both of which should start from the model.

@@ -1,10 +1,12 @@
 /*
  * Enforces the passenger rules for the editor: at most nine people in total, children only when
  * there is an adult, and no more infants than adults through adds and removes. It keeps working
- * copies of the counts and the class, loads them from the model in onResume, checks each add or
- * remove against them and redraws the view after every accepted change. The ticket class is read
- * back from the radio group whenever the selection changes or the screen pauses. save() copies the
- * working values into the model and closes the view.
+ * copies of the counts and the class, checks each add or remove against them and redraws the view
+ * after every accepted change. The first onResume of a view loads the copies from the model. Later
+ * ones keep them, so a pause does not lose unsaved changes, unless the model itself has changed
+ * since the load. The ticket class is read back from the radio group whenever the selection
+ * changes or the screen pauses. save() copies the working values into the model and closes the
+ * view.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.find_trip;
 
@@ -22,6 +24,11 @@
     private static final int MAX_PASS_COUNT = 9;
     private RadioGroupComponentPresenterImpl radioGroupPresenter;
     private int adult, children, infant;
+    /**
+     * What the model held when the working copies were last taken from it, or null when the next
+     * onResume has to take them afresh.
+     */
+    private ModelSnapshot loaded;
     private PassengersAndClassProtocol.Model model;
     private PassengersAndClassProtocol.Model.TICKET_CLASS ticketClass;
     private PassengersAndClassProtocol.View view;
@@ -75,11 +82,23 @@
         return true;
     }
 
+    private void loadFromModel() {
+        loaded = new ModelSnapshot(model);
+        adult = loaded.adult;
+        children = loaded.children;
+        infant = loaded.infant;
+        ticketClass = loaded.ticketClass;
+    }
+
+    private void redraw() {
+        view.update(adult, children, infant, ticketClass);
+    }
+
     private void update() {
         // The radio selection is read first, so a selection already made in the group overrides
         // the field before the view is redrawn.
         updateTicketClass();
-        view.update(adult, children, infant, ticketClass);
+        redraw();
     }
 
     private void updateTicketClass() {
@@ -127,6 +146,9 @@
         };
         component.initComponentPresenter(radioGroupPresenter);
         component.setStateDirection(DirectionType.row);
+        // A new radio group means a new view, which starts from the model and not from changes
+        // left unsaved in an earlier one.
+        loaded = null;
     }
 
     @Override public void onPause() {
@@ -134,13 +156,19 @@
     }
 
     @Override public void onResume() {
-        // Reloads the working copies from the model on every resume, which discards unsaved
-        // changes held in these fields.
-        adult = model.getAdult();
-        children = model.getChildren();
-        infant = model.getInfant();
-        ticketClass = model.ticketClass();
-        update();
+        if (loaded == null) {
+            loadFromModel();
+            update();
+        } else if (loaded.matches(model)) {
+            // The model is as it was at the load, so the working copies, with any unsaved changes,
+            // are still good.
+            update();
+        } else {
+            // The model was changed during the pause and wins over the working copies. The radio
+            // group still has the old selection, so it must not be read before the redraw.
+            loadFromModel();
+            redraw();
+        }
     }
 
     @Override public void removeAdult() {
@@ -175,7 +203,34 @@
         model.setChildren(children);
         model.setInfant(infant);
         model.setTicketClass(ticketClass);
+        // Nothing is unsaved any more, so a later resume starts from the model again.
+        loaded = null;
         view.close();
     }
 
+    /**
+     * The counts and the class the model held at one moment. Comparing them with the model later
+     * shows whether it was changed after the working copies were taken.
+     */
+    private static final class ModelSnapshot {
+
+        private final int adult, children, infant;
+        private final PassengersAndClassProtocol.Model.TICKET_CLASS ticketClass;
+
+        ModelSnapshot(PassengersAndClassProtocol.Model model) {
+            adult = model.getAdult();
+            children = model.getChildren();
+            infant = model.getInfant();
+            ticketClass = model.ticketClass();
+        }
+
+        boolean matches(PassengersAndClassProtocol.Model model) {
+            return adult == model.getAdult()
+                    && children == model.getChildren()
+                    && infant == model.getInfant()
+                    && ticketClass == model.ticketClass();
+        }
+
+    }
+
 }
